The crafting tax can only ever take a single extra ingredient unit. Any CRAFT_TAX value of 1 or more behaves the same as exactly 1, so a stronger trait cannot be expressed. Values above 1 should tax more: the whole part should always be taken, and the fractional part should be the chance of one more unit. Values up to 1 must keep working exactly as they do now.

Today applyCraftTax reads the CRAFT_TAX value as a probability. It returns early when the value is zero or less. It makes one method_43058() roll and returns when that roll is at or above the value. Otherwise it calls removeExtraIngredients with a hard-coded count of 1, marked by the "Seulement 1 item extra" comment. Because method_43058() stays below 1, every value from 1.0 upward passes the roll. Those values all produce the same single-unit tax, so anything above 1 is wasted.

removeExtraIngredients already takes a desiredCount and loops until it has that many units or runs out of candidates. dispatchFeedback, buildRemovalDescription and the debug log all work from removedItems, and the description already merges repeats into count entries. So the only missing piece is turning the trait value into a count. I'll split the value into a whole part and a fractional part. The whole part is always taken, and one extra roll against the fractional part may add one more unit. A small private helper next to applyCraftTax does this. The early return then checks for a count of zero instead of a failed roll, and the call passes the computed count instead of 1.

I considered simply treating the value as "units per craft", but that would break every value below 1, which is the main use. Rolling several times against a capped probability would skew the distribution and make values hard to reason about. The split keeps the low range bit-for-bit compatible. For 0.1 the whole part is 0 and the fraction is 0.1, so there is one roll: 0.05 taxes one unit and 0.2 returns. That is exactly today's result. For 1.0 the count is 1 and no roll is needed, which matches today's outcome because the old roll could never reach 1.0. For 2.5 the count is 2, and a roll under 0.5 makes it 3. Today that value gives 1.

On edge cases, the probability <= 0 guard stays in front, so negative values never reach the helper. The loop in removeExtraIngredients stops when candidates run out, so a large count cannot spin. It can, however, draw several units from the same slot or from the inventory, which is the intended meaning of a heavier tax. removedItems may end up shorter than the count, and that is already handled. The file header says the service removes "one extra ingredient unit", so it needs rewording. The comment on the gate also needs updating.

A test should check that 0.1 taxes one unit exactly when the roll is below 0.1, and that 1.0 always taxes exactly one unit. It should check that 2.5 removes two or three units depending on the second roll. It should also check that the chat description shows merged counts when two units of the same item are taken.

@@ -1,6 +1,7 @@
 /*
- * Removes one extra ingredient unit when a player crafts, with a chance set by the CRAFT_TAX trait
- * value, and reports what was taken. applyCraftTax expects a snapshot from snapshotInput alongside
+ * Removes extra ingredient units when a player crafts, as many as the whole part of the CRAFT_TAX
+ * trait value plus one more with a chance equal to its fractional part, and reports what was
+ * taken. applyCraftTax expects a snapshot from snapshotInput alongside
  * the live grid. The recipe is matched and the candidates are chosen from the snapshot, while
  * units are taken from the live grid or, failing that, from the player's inventory.
  * CraftTaxSettings decides which recipe ids may be taxed. Feedback is a chat message listing the
@@ -59,15 +60,32 @@
         return snapshot;
     }
 
+    /**
+     * Turns the CRAFT_TAX value into a number of units to take. The whole part is always taken
+     * and the fractional part is the chance of one more, so 0.1 gives 1 unit one time in ten,
+     * 1.0 gives exactly 1 and 2.5 gives 2 or 3 with even odds. For values up to 1 this is a
+     * single method_43058() roll against the value itself.
+     */
+    private static int rollTaxCount(class_3222 player, double probability) {
+        int guaranteed = (int) Math.floor(probability);
+        double remainder = probability - guaranteed;
+        int count = guaranteed;
+        if (remainder > 0 && player.method_59922().method_43058() < remainder) {
+            count++;
+        }
+        return count;
+    }
+
     public static void applyCraftTax(class_3222 player, class_8566 input, class_2371<class_1799> snapshot) {
         double probability = TraitManager.getTraitValue(player, TraitEffect.CRAFT_TAX);
         if (probability <= 0) {
             return;
         }
 
-        // Same gate as the bonus: with probability 0.1, a roll of 0.05 taxes and a roll of 0.2
-        // returns here.
-        if (player.method_59922().method_43058() >= probability) {
+        // Values up to 1 keep the same gate as the bonus: with 0.1, a roll of 0.05 taxes one unit
+        // and a roll of 0.2 returns here. Higher values tax more than one unit.
+        int taxCount = rollTaxCount(player, probability);
+        if (taxCount <= 0) {
             return;
         }
         // If the snapshot matches no recipe there is no tax, even though the roll passed.
@@ -82,7 +100,7 @@
             return;
         }
 
-        List<class_1799> removedItems = removeExtraIngredients(player, input, snapshot, 1); // Seulement 1 item extra
+        List<class_1799> removedItems = removeExtraIngredients(player, input, snapshot, taxCount);
         // An empty list means no candidate still had a matching unit in the grid or in the
         // inventory.
         if (removedItems.isEmpty()) {
